In the "unread" message list (mainId 9), closing a message's detail panel with CENTER or BACK tells the server the message was read. Nothing changes on screen, though. The card keeps its unread icon until the list is reloaded. Reopening the same message still shows the unread icon in the panel. Every later close sends the same read report again.

Once a message has been reported read, its card and the detail panel should show it as read straight away. Closing an already-read message should not report it again. The read list (mainId 15) should behave as it does today.

The key listener has two ways to close the detail panel. A CENTER release toggles it, and BACK closes it while it is open. In both cases, when mainId is 9 and the bean's idMessage is non-empty, the listener calls Api.setMyMessageStatus(act, id, "read"). That call is the only effect. The MessageBean keeps its old statusMessage, and the card's own icon (R.id.imagePhoto inside the card) is never touched. The bind method only runs again when the RecyclerView rebinds the card, and it picks the icon from statusMessage: "1" gives message_read and "0" gives message_unread_2. So even a rebind would redraw the unread icon, because the bean still says "0".

The panel icon has the same gap. On every CENTER release the code maps mainId 9 to index2 0 and sets imagePhotoUnread to message_unread_2 unconditionally. It does this on close as well as on open, since the icon is set before the visibility toggle.

Take a concrete case: mainId 9, a bean with idMessage "m42" and statusMessage "0". Today the first CENTER opens the panel with the unread icon. The second CENTER closes it and sends the read report, and the card still shows unread. A third CENTER reopens the panel with the unread icon, and a fourth closes it and sends the same report again. With the new behaviour, the second CENTER sends the report, sets statusMessage to "1" and swaps the card icon to message_read. The third CENTER shows message_read in the panel, and the fourth sends nothing. For a bean in the mainId 15 list nothing changes. index2 is 1 there, the panel shows message_read as before, and no report is sent on either path.

I want a single private helper that both close paths call, because the rule is already written twice in slightly different forms. The CENTER path checks idBean, and the BACK path re-reads idMessage from the tag. A third piece of shared logic (local state plus the card icon) should not be copied into both. The helper takes the card view and the bean. It returns early on a null or empty idMessage, which matches the current guard. It also returns early when statusMessage is already "1". Only then does it make the Api call, set statusMessage to "1" and update the card's imagePhoto. Each caller keeps the mainId 9 test outside the helper. In the CENTER path that test is index2 == 0, which is equivalent.

For the card icon I look up R.id.imagePhoto on the view passed to the key listener. That view is the card whose tag is the bean, so it is the right one to update. I could go through bean.view or through a ViewHolder instead. The adapter keeps only the last created holder in movieViewHolder, which is useless for this. bean.view can point at a recycled view, while the listener's own view is certainly current. Changing the bean as well means a later rebind of that position through bind also shows message_read, because bind already handles "1".

Another option is to refetch or resubmit the list after the Api call. That would need a callback from Api.setMyMessageStatus, and I do not know its signature beyond the fire-and-forget call used here. It is probably asynchronous with no result reported back. It would also be far heavier than the problem needs. The cost of the local approach is optimism. If the report fails, the card shows read until the next reload, and a second close will not retry. I accept that because a read report is not critical, and the server's view will correct the list on reload anyway.

In the panel, the mainId 9 icon becomes message_read when the bean's statusMessage is "1", and stays message_unread_2 otherwise. The mainId 15 branch and the "any other mainId leaves the icon" case stay as they are. The CENTER path still sets the icon before the toggle, so on a close-then-reopen the reopened panel already reflects the status just written.

The comments that describe the old behaviour have to follow the code. These are the class header sentence about closing reporting the message, the mainId field doc, the index2 mapping comment, and the two comments above the close paths. They need to mention the card update and the skip for messages already marked read.

Edge cases: a bean whose server status is already "1" inside the mainId 9 list is no longer reported on close. That is intended, and together with no longer repeating the report on later closes of the same message, it is the only visible change in network behaviour. An empty idMessage still sends nothing, and its card is not flipped, since the early return comes before the state change. The idBean local in the CENTER path is still computed and simply no longer used by the close check. I leave it alone because nothing else depends on it.

A test should open and close one unread message with mainId 9 and check several things. setMyMessageStatus is called once with "read". The bean's statusMessage becomes "1". The card's imagePhoto is message_read, and a reopen shows message_read in the panel. A second close makes no further call. The same flow closed with BACK should give the same result. With mainId 15 there should be no call and the icons should not change. With an empty idMessage there should be no call and the bean should not change.

@@ -6,7 +6,8 @@
  * and fills it from the card's bean. While the panel is hidden, D-pad keys move between cards and
  * hand focus to the activity or to another adapter's exitId. While the panel is shown, BACK closes
  * it and UP/DOWN scroll it. mainId chooses which icon the panel shows (9 or 15), and with mainId
- * 9, closing the panel reports the message as read through Api.setMyMessageStatus.
+ * 9, closing the panel reports a message not yet marked read as read through
+ * Api.setMyMessageStatus and switches its card to the read icon at once.
  */
 package com.galvonex.hamivideo.membersetting;
 
@@ -44,8 +45,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Only the values 9 and 15 change behaviour: 9 marks messages read on close and shows the
-     * unread icon, 15 shows the read icon.
+     * Only the values 9 and 15 change behaviour: 9 marks messages read on close, updates the card
+     * to match, and shows the unread icon until a message has been marked read; 15 shows the read
+     * icon.
      */
     private int mainId;
 
@@ -173,8 +175,9 @@
                         TextView timeDetail = act.findViewById(R.id.detailTimeMessage);
                         timeDetail.setText(Tool.timeFormatMember(timeBean));
                     }
-                    // Maps mainId 9 to 0 (unread icon) and 15 to 1 (read icon); any other mainId
-                    // gives -1 and leaves the icon unchanged.
+                    // Maps mainId 9 to 0 (unread icon, or read icon once the message has been
+                    // marked read) and 15 to 1 (read icon); any other mainId gives -1 and leaves
+                    // the icon unchanged.
                     int index2 = -1;
                     if (mainId == 9) {
                         index2 = 0;
@@ -182,18 +185,21 @@
                         index2 = 1;
                     }
                     ImageView imagePhotoUnread = act.findViewById(R.id.imagePhotoUnread);
-                    if (index2 == 0) {
+                    if (index2 == 0 && "1".equals(listBean.statusMessage)) {
+                        imagePhotoUnread.setImageResource(R.drawable.message_read);
+                    } else if (index2 == 0) {
                         imagePhotoUnread.setImageResource(R.drawable.message_unread_2);
                     } else if (index2 == 1) {
                         imagePhotoUnread.setImageResource(R.drawable.message_read);
                     }
                     View detailMessageAll = act.findViewById(R.id.detailMessageAll);
-                    // Toggles the panel. When closing it with mainId 9 and a non-empty message id,
-                    // the server is told the message was read; opening it sends nothing.
+                    // Toggles the panel. When closing it with mainId 9, a message with a non-empty
+                    // id that is not yet marked read is reported to the server and its card shows
+                    // the read icon; opening it sends nothing.
                     if (detailMessageAll.getVisibility() == View.VISIBLE) {
                         detailMessageAll.setVisibility(View.INVISIBLE);
-                        if (index2 == 0 && idBean != null && !idBean.equals("")) {
-                            Api.setMyMessageStatus(act, idBean, "read");
+                        if (index2 == 0) {
+                            markMessageRead(v, listBean);
                         }
                     } else {
                         detailMessageAll.setVisibility(View.VISIBLE);
@@ -242,11 +248,10 @@
                 // detail panel is open: BACK closes it, UP/DOWN scroll its content
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Closing by BACK applies the same read-report rule as closing with CENTER:
-                    // mainId 9 and a non-empty id.
+                    // mainId 9, a non-empty id and a message not yet marked read.
                     detailMessageAll.setVisibility(View.INVISIBLE);
-                    MessageBean listBean = (MessageBean) v.getTag();
-                    if (mainId == 9 && listBean.idMessage != null && !listBean.idMessage.equals("")) {
-                        Api.setMyMessageStatus(act, listBean.idMessage, "read");
+                    if (mainId == 9) {
+                        markMessageRead(v, (MessageBean) v.getTag());
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     ScrollView scrollViewContent = act.findViewById(R.id.detailMessageScroll);
@@ -276,6 +281,27 @@
     };
 
 
+    /**
+     * Reports a message as read and mirrors the new state on its bean and card, so the unread
+     * icon does not linger until the list is reloaded. A message without an id, or whose status
+     * is already "1", is not reported.
+     */
+    private void markMessageRead(View card, MessageBean bean) {
+        if (bean.idMessage == null || bean.idMessage.equals("")) {
+            return;
+        }
+        if ("1".equals(bean.statusMessage)) {
+            return;
+        }
+        Api.setMyMessageStatus(act, bean.idMessage, "read");
+        // bind() maps status "1" to the read icon, so a later rebind keeps the card read.
+        bean.statusMessage = "1";
+        ImageView cardIcon = card.findViewById(R.id.imagePhoto);
+        if (cardIcon != null) {
+            cardIcon.setImageResource(R.drawable.message_read);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         MessageBean listBean = getItem(position);
